A surcharge item mapping cannot tell whether it is configured. A fresh mapping holds an ID of 0L and an empty name, and the setters accept null, so an unset entry looks much like a real one. Anyone looking up the B2B name for a surcharge item has to repeat the null, zero and blank checks, or risk matching an empty mapping and sending a blank item name. The mapping itself should answer three questions: whether it is configured, whether it applies to a given surcharge item ID, and which B2B name to use for that ID.

Today the class is a plain holder. `auxiliaryMaterialItemId` starts as `0L` and `b2bItemName` starts as `""`. The setters store whatever they get, null included, and equals, hashCode and toString only compare, hash and print those two values. Nothing in the class says what the defaults mean. Yet the class comment already treats `0L` and `""` as the starting state, which makes them the "not set yet" markers.

The gap shows when the mapping is used for its one job, turning a surcharge item ID into a B2B item name. A caller that compares `getAuxiliaryMaterialItemId()` against an incoming ID and then reads `getB2bItemName()` will match a default instance whenever the incoming ID is 0. It will also hand back a blank name for an entry whose ID was filled in but whose name was not. Guarding against that means checking for null, for `0L`, for a null name and for a whitespace-only name at every call site. That rule belongs to the mapping.

I give the class three small methods that share one definition of "configured". `hasMapping()` is true only when the ID is neither null nor the unset value and the name holds more than whitespace. `appliesTo(Long)` is true when the mapping is configured and its ID equals the given one; a null argument never matches. `mappedNameFor(Long)` returns the stored name when the mapping applies and null otherwise. The name comes back exactly as stored, not trimmed, because trimming would quietly change the value sent onward.

To keep the "unset ID" value from being written out in several places, I add a public constant `UNMAPPED_ITEM_ID` equal to `0L` and use it as the field's initial value. The default stays the same: `Long` values near zero are cached, so the field even holds the same boxed instance as before. Making the constant public lets callers who build mappings by hand refer to the unset value by name. I could have added a matching constant for the empty name, but the name rule is "blank", not "equal to the empty string", so a constant would only suggest a narrower check than the one the methods make.

The naming is deliberate. The class extends `B2BBase` and is probably serialised or mapped to a table through its bean properties. A getter-style name such as `isMapped()` could show up as a new `mapped` property in JSON or in mapper output, which changes a stored or transmitted format. `hasMapping()`, `appliesTo(Long)` and `mappedNameFor(Long)` do not follow bean getter patterns, and the last two take an argument, so introspection should leave them alone. I read the values through the getters, as equals and hashCode already do, so a subclass that overrides a getter gets consistent behaviour.

Existing behaviour stays as it is. equals, hashCode and toString do not change, and the hashCode comment about 3481 for the defaults is still correct because the defaults have the same values. The setters still accept null. Callers that only use getters and setters see no difference. I update the class comment to state the configured rule, and I add one line to the name field's comment saying that a blank name leaves the mapping unconfigured, so the Chinese field comments and the new behaviour agree.

Some examples. A freshly created mapping has ID `0L` and name `""`. Today a caller comparing IDs would accept it for an incoming ID of 0 and return `""`. With the new methods, `hasMapping()` is false, `appliesTo(0L)` is false and `mappedNameFor(0L)` is null. A mapping with ID `12L` and name `"Sink cutout"` gives true for `hasMapping()` and `appliesTo(12L)`, false for `appliesTo(13L)`, and `mappedNameFor(12L)` returns `"Sink cutout"`. With ID `12L` and name `"   "`, every check fails and the lookup returns null.

Other edge cases: an ID set to null makes `hasMapping()` false, so `appliesTo` never calls `equals` on a null field. A null argument to `appliesTo` is rejected before any comparison. A negative ID counts as configured, because only `0L` is the documented unset value and I do not want to invent a range rule.

A unit test should cover the default instance with all three methods, null ID, null name and whitespace-only name each making the mapping unconfigured, a match and a mismatch on ID, a null argument, and a name with surrounding spaces coming back from `mappedNameFor` unchanged. It should also check that equals and hashCode still give 3481 for a default instance, so the constant does not disturb them.

@@ -4,17 +4,25 @@
 
 /**
  * Maps one surcharge item ID to a B2B item name. The fields start as 0L and "", but the setters
- * still accept null.
+ * still accept null. A mapping counts as configured only when the ID is neither null nor
+ * {@link #UNMAPPED_ITEM_ID} and the name is not blank; {@link #hasMapping()},
+ * {@link #appliesTo(Long)} and {@link #mappedNameFor(Long)} all apply that rule.
  */
 public class B2BSurchargeItemMapping extends B2BBase<B2BSurchargeItemMapping> {
 
     /**
+     * The ID value that marks a mapping whose surcharge item has not been set.
+     */
+    public static final Long UNMAPPED_ITEM_ID = 0L;
+
+    /**
      * APP橱具附加类型ID
      */
-    private Long auxiliaryMaterialItemId = 0L;
+    private Long auxiliaryMaterialItemId = UNMAPPED_ITEM_ID;
 
     /**
      * B2B橱具物料名称
+     * A blank name leaves the mapping unconfigured.
      */
     private String b2bItemName = "";
 
@@ -33,6 +41,35 @@
 
     public void setB2bItemName(String b2bItemName) {
         this.b2bItemName = b2bItemName;
+    }
+
+    /**
+     * Tells whether both sides of the mapping are set: the ID is neither null nor
+     * {@link #UNMAPPED_ITEM_ID}, and the name holds more than whitespace.
+     */
+    public boolean hasMapping() {
+        final Long itemId = this.getAuxiliaryMaterialItemId();
+        if (itemId == null || UNMAPPED_ITEM_ID.equals(itemId)) {
+            return false;
+        }
+        final String itemName = this.getB2bItemName();
+        return itemName != null && !itemName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this mapping is configured and belongs to the given surcharge item ID.
+     * A null ID never matches.
+     */
+    public boolean appliesTo(Long itemId) {
+        return itemId != null && hasMapping() && this.getAuxiliaryMaterialItemId().equals(itemId);
+    }
+
+    /**
+     * Returns the B2B item name for the given surcharge item ID, or null when this mapping does
+     * not apply to it. The name is returned as stored, without trimming.
+     */
+    public String mappedNameFor(Long itemId) {
+        return appliesTo(itemId) ? this.getB2bItemName() : null;
     }
 
     /**
